AttachmentVersion.getFileCnt() reports the number of file IDs even when the checksums, sizes or flags have been filled for fewer files. Callers that use it to walk the arrays by index are then sent past the end of the shorter one. The count should cover only files for which every numeric array in use has an entry, so a version with a missing trailing entry reports fewer files than today. An array left completely empty must not affect the count, nor may the count exceed the number of IDs. Types and names stay out of it. Already serialized versions must remain readable.

The count returned by getFileCnt() is simply m_fileIDs.getCount(). The comment above it admits as much: the other arrays are not consulted, so the number is right for them only by good fortune. The class describes its per-file arrays as meant to be read side by side by index, which makes this count the natural loop bound for all of them, not just for the IDs.

The trouble starts with how the arrays get their content. They have only getters, and callers fill them through the returned objects, so each array grows on its own. Nothing ties an ID to the checksum, size and flag that belong to it. If a caller supplies an ID and then fails to supply the size, the object is left lopsided and the count still claims a complete file.

Take a version with IDs 11, 12 and 13, three checksums, two sizes and three flags. Today getFileCnt() gives 3, because only the IDs matter. A loop up to 3 asks the sizes for index 2, while they hold indexes 0 and 1 only. What IntArray does with such an index still has to be checked; it probably either throws or hands back something meaningless, and neither is a good way to learn that a size is missing.

With the new logic the same version starts at 3 from the IDs. The checksums hold 3, which is not below 3, so the count stays. The sizes hold 2, so it drops to 2. The flags hold 3, which is not below 2, so 2 is the answer. Every index below that bound exists in all four numeric arrays.

An empty array needs separate treatment. A plain minimum over the four would turn a version with three IDs and no checksums at all into a version with no files. A caller that never supplies checksums, and never reads them, gets a correct 3 today and should keep it. So limitToFilled treats a count of 0 as an array not in use and leaves the running count alone. Three IDs, no checksums, three sizes and three flags therefore still give 3.

That choice has a cost I accept: a caller that wants checksums while none were filled gets no protection from the count. The counts alone cannot tell an array that was deliberately left out from one that was forgotten entirely. Between breaking legitimate partial use and leaving that case as it is, I prefer the latter, and the comment on getChksums() says that an empty array is ignored.

The IDs stay the starting point and the ceiling. With two IDs and three sizes the answer is 2, as it is now, because the helper only ever returns the count it was given or something smaller. With no IDs it is 0 whatever the others hold: a positive fill is never below 0, so nothing changes. That makes the effect easy to state. The result differs from today's only when a non-empty numeric array is shorter than the IDs, and then it is lower.

I considered throwing when the lengths disagree. That is louder, but a getter that has always returned a number would then fail for callers that only want to list what is there, and it would also fail for anyone asking in the middle of filling a row. Lowering the count keeps the complete rows usable. A caller that asks halfway through a later row will see that row left out until its numeric entries are in, which I think is the more honest answer.

Another route is one method that takes all the values of a file and appends them together. It would help new code, but the getters would still hand out the live arrays, so existing fill code could go on producing uneven lengths. It would also add a non-private method, and that matters here. The class is Serializable and declares no serialVersionUID, so Java computes one, and non-private methods are part of that computation. Private methods are not, so a private static helper leaves the value unchanged and stored or transmitted versions stay readable.

The types and names remain outside the count. They are StringArray objects, and the present count relies only on getCount() of IntArray. StringArray probably offers something similar, but that has to be checked before the count depends on it. I would rather say plainly on getFileTypes() that these two do not limit the count than let the comments suggest all six are covered. A short type or name array is therefore still the caller's concern, just as it is today.

There is one thing no count can repair. If an entry is skipped in the middle rather than at the end, the later values have already moved down by one, and the rows inside the bound may pair the wrong values. The new bound stops reads past the end of a partly filled numeric array; it does not prove that the rows line up. The comment on the array fields has to say that entries must be appended in the same order, so that nobody reads more into the count than it offers.

A test should pin down equal lengths first, where three of everything gives 3. Then each of checksums, sizes and flags should be made short in turn, since a check of only one would miss a forgotten call. After that come an empty numeric array beside three IDs giving 3, two IDs beside three sizes giving 2, and an entirely empty version giving 0. It is also worth comparing the computed serial version before and after, because that is the one property that a harmless-looking change of method visibility would break.

@@ -2,7 +2,8 @@
  * Holds one attachment version: its ID, number, flag, description, secure flag and two date
  * strings, plus six per-file arrays meant to be read side by side by index. The single-value
  * fields have getters and setters; the arrays have only getters, so callers fill them through the
- * returned objects.
+ * returned objects. The file count covers only the files that have an entry in every numeric array
+ * that is in use.
  */
 package com.jalvono.common.client.value;
 
@@ -23,6 +24,10 @@
     /**
      * Each array is created here and never replaced, so every getter hands back the same object
      * for the life of this version.
+     *
+     * The arrays grow independently. Callers must append the entries of each file in the same
+     * order to every array they use; an entry skipped in the middle shifts all later ones, and
+     * no count can detect that.
      */
     private IntArray  m_fileIDs = new IntArray();
     private IntArray  m_chksums = new IntArray();
@@ -39,12 +44,20 @@
     {
     }
     /**
-     * Counts only the file IDs; the other arrays are not consulted, so the count matches them only
-     * while every file also has an entry in m_fileIDs.
+     * Counts the files that can be read by index from the file IDs and from each of the checksums,
+     * sizes and flags that is in use. The number of file IDs is the upper limit; a numeric array
+     * that is filled for fewer files lowers the count to its own length.
+     *
+     * A numeric array without any entry is taken as not in use and does not lower the count. The
+     * file types and file names are not consulted.
      */
     public int getFileCnt()
     {
-        return m_fileIDs.getCount();
+        int cnt = m_fileIDs.getCount();
+        cnt = limitToFilled(cnt, m_chksums);
+        cnt = limitToFilled(cnt, m_fileSizes);
+        cnt = limitToFilled(cnt, m_fileFlags);
+        return cnt;
     }
     
     public int getVersionID()
@@ -62,10 +75,18 @@
         return m_versionFlag;
     }
 
+    /**
+     * Every file needs an entry here to be counted by getFileCnt, which never returns more than
+     * the number of these IDs.
+     */
     public IntArray getFileIDs()
     {
         return m_fileIDs;
     }
+    /**
+     * Like the file sizes and file flags, the checksums may be left empty, and are then ignored by
+     * getFileCnt. Once one entry is added, files without an entry are no longer counted.
+     */
     public IntArray getChksums()
     {
         return m_chksums;
@@ -78,6 +99,10 @@
     {
         return m_fileFlags;
     }
+    /**
+     * Neither the file types nor the file names limit getFileCnt, so callers must fill both for
+     * every file they want to read by index.
+     */
     public StringArray getFileTypes()
     {
         return m_fileTypes;
@@ -134,4 +159,20 @@
     {
         m_secureFlag= secure_flag;
     }
+
+    /**
+     * Returns cnt, or the length of values if that array is in use but holds fewer entries.
+     *
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and a
+     * further non-private method would change the computed one.
+     */
+    private static int limitToFilled(int cnt, IntArray values)
+    {
+        int filled = values.getCount();
+        if (filled == 0 || filled >= cnt)
+        {
+            return cnt;
+        }
+        return filled;
+    }
 }
